When the insets passed to applyPadding do not fit the given width and height, such as a tall bottom inset in a small window, the rulers land outside that area or the right and bottom ones end up before the left and top ones. Content aligned to them then gets a negative extent. Rulers should stay inside the area and opposite ones should never cross, with left and top taking precedence. Insets that fit must give the same positions as today.

applyPadding unpacks four 16-bit insets from flags and turns them into ruler coordinates. Left and top are written exactly as unpacked, while right and bottom are written as width or height minus the inset. Nothing relates an inset to the size it is applied to, or to the inset on the opposite side. Each packed value can be as large as 65535, so the arithmetic is only sound while the insets happen to fit.

The failure shows up with ordinary numbers. Flags 0x0005000A0014001E mean left 5, top 10, right 20 and bottom 30. With width 100 and height 200 the rulers come out at 5, 10, 80 and 170, which is right. With width 20 and height 30 the same flags give right 0 and bottom 0, so both sit before left 5 and top 10. A lone bottom inset of 260 in a height of 200 puts the bottom ruler at -60, outside the area altogether. Anything measured between such a pair probably sees a negative width or height.

I want two guarantees: no ruler leaves the area, and no pair crosses. Limiting each ruler to the range from zero to the size would only give the first, because in the 20 by 30 case right 0 is already within range and still lies before left 5. So the left and top coordinates are capped at the size, and the right and bottom coordinates are then held at or after the near coordinate already chosen. Since that near coordinate is never negative for a non-negative size, one lower bound covers both guarantees on the far side.

When two opposite insets cannot both be honoured, something has to give. I let left and top win, because they are computed first and the rule is easy to state; sharing the shortage between both sides would move all four rulers and need rounding. The cost is that the far ruler reflects less than its full inset. The same method places the current, source, target and maximum insets against the root size, and in an overlapping case a maximum right ruler can therefore sit further out than the current one. That seems acceptable for a space that has already collapsed to nothing.

Under the new arithmetic, 100 by 200 still gives 5, 10, 80 and 170, because neither bound takes effect when the insets fit. At 20 by 30 the result is left 5, top 10, right 5 and bottom 10, an empty region rather than an inverted one. The bottom inset of 260 in a height of 200 gives bottom 0 with top 0. The early return for the -1L comparison stays in front of all this, so that case still writes no ruler.

Tests should pin down the fitting example unchanged, the 20 by 30 example, a single far inset larger than the size, and a single near inset larger than the size. For that last one, left 300 in width 100 should put both left and right at 100. A zero width is worth adding too, where both horizontal rulers should be 0. The comments also need to state the precedence rule, since it is a choice that the arithmetic alone does not explain.

@@ -1,6 +1,6 @@
 /*
  * Maps single inset flags to inset ruler groups, and writes four packed edge insets onto edge
- * rulers.
+ * rulers. The rulers stay inside the given size, and opposite rulers never cross.
  */
 package unnamed;
 
@@ -36,18 +36,33 @@
         schemas = new InsetsRulerGroup[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, InsetsRulerGroups.WATERFALL, displayCutout};
     }
 
-    // flags packs four 16-bit values: left, top, right and bottom insets
+    // Coordinate of a left or top ruler: the inset itself, but never beyond the far side.
+    private static int nearEdge(int inset, int size) {
+        return Math.min(inset, size);
+    }
+
+    // Coordinate of a right or bottom ruler: the inset measured back from the far side, but never
+    // before the opposite ruler, which lies at near.
+    private static int farEdge(int inset, int size, int near) {
+        return Math.max(size - inset, near);
+    }
+
+    // flags packs four 16-bit values: left, top, right and bottom insets. When opposite insets do
+    // not fit into the size together, left and top take precedence over right and bottom.
     public static final void applyPadding(RulerWriter writer, EdgeRulers config, long flags, int width, int height) {
         // When isSameSize matches the flags against -1L, no ruler is written.
         if (Util.isSameSize(flags, -1L)) {
             return;
         }
-        writer.set(config.left, (int) (65535 & (flags >>> 48)));
-        writer.set(config.top, (int) (65535 & (flags >>> 32)));
+        int left = nearEdge((int) (65535 & (flags >>> 48)), width);
+        int top = nearEdge((int) (65535 & (flags >>> 32)), height);
+        writer.set(config.left, left);
+        writer.set(config.top, top);
         // Right and bottom are insets from the far edge and become coordinates by subtraction. For
         // example, flags 0x0005000A0014001E with width 100 and height 200 give left 5, top 10,
-        // right 80 and bottom 170.
-        writer.set(config.right, width - ((int) (65535 & (flags >>> 16))));
-        writer.set(config.bottom, height - ((int) (flags & 65535)));
+        // right 80 and bottom 170. With width 20 and height 30 the insets overlap, and the same
+        // flags give right 5 and bottom 10, level with the left and top rulers.
+        writer.set(config.right, farEdge((int) (65535 & (flags >>> 16)), width, left));
+        writer.set(config.bottom, farEdge((int) (flags & 65535), height, top));
     }
 }
